When ListFolder is opened with an `intentid` that is missing or is not photo, music or movie, onResume still binds the files button and fills the list. On a first start that means no icon and no folder list at all. After a later intent, it means the previous type's icon and folders shown under the new type. An unknown type should close the screen instead.

onResume reads `fileType` from the launching intent on a first start, or keeps the value onNewIntent stored. It then switches on it. Only 0, 1 and 2 assign `buttonImage` and `folders`. Every other value falls into an empty default branch, and the code carries on to bindButtons, setSelected and showFolders as if nothing had happened. The comment above the read even says that a missing `intentid` becomes 3 and that the switch ignores it, as though that were harmless. It is not harmless, because the calls after the switch rely on what the switch sets.

Take a first start whose intent has no `intentid`. `fileType` is 3, `buttonImage` is still 0 and `folders` is still null. bindButtons then builds the files button with drawable 0 for all four states. showFolders hands a null list to FileListAdapter together with type 3, which most likely fails or shows nothing useful.

Now take a screen that first showed music (type 1) and then gets a new intent with `intentid` 5. `fileType` becomes 5, but `folders` still holds the music folders and `buttonImage` the music icon. The list shows music folders tagged with type 5. The files listener reads `fileType` to pick the extra for ListFiles, so it probably gets a type it cannot map.

I considered falling back to a default type, for example music, in the default branch. That would hide a bad caller behind a screen the user did not ask for. Another option is leaving the stale values in place and only skipping showFolders, but then the button and list would still disagree with `fileType`.

There is no folder list that fits an unknown type. The honest result is to close the screen, so the default branch calls finish() and returns before bindButtons. Because onResume is an Android lifecycle callback, super.onResume() must still run on that early path, or the framework throws. So the branch calls it right before returning. The normal super.onResume() at the end is never reached on that path, so it runs exactly once either way. The result code stays at the activity default. That means a parent screen sees no `10` and does not close itself. Only an explicit close request from a child screen forwards `10`, and that path in onActivityResult is untouched. Cases 0, 1 and 2 behave exactly as before. The comment about a missing `intentid` becoming 3 has to say that the screen now closes.

A test should start the activity with no `intentid` and check that it finishes without building the list. A second test should deliver an intent with type 1, then a new intent with type 5, and check that the activity finishes rather than showing the music folders. A third should confirm that types 0, 1 and 2 still show their folders with the matching icon.

@@ -112,7 +112,7 @@
 	@Override
     protected final void onResume() {
 		// On a first start the extras come from the launching intent. A missing intentid becomes
-		// 3, which the switch below ignores.
+		// 3, which like any other unknown type makes the switch below close this screen.
 		if (!hasIntent) {
 			fileLoader = new FileDataAccess(this);
 			fileType = getIntent().getIntExtra("intentid", 3);
@@ -134,7 +134,12 @@
 			folders = fileLoader.listFolders(2);
 			break;
 		default:
-			break;
+			// No folder list exists for any other type. Going on would bind the files button
+			// and fill the list with an earlier type's icon and folders, or with none at all on
+			// a first start, so close the screen instead. super.onResume() must still run.
+			finish();
+			super.onResume();
+			return;
 		}
 
 		// Must come after the switch, which sets buttonImage, and before setSelected, which needs
